A device's decoded values depend on which getter a caller happens to use first. For a repeater, the address comes back as the "EmptyAddr" placeholder, and the timestamp comes back null, until some unrelated getter has read the advertisement. Copying a device also loses the fact that it is a repeater, so the copy reports the repeater's own address. Please rework how decoded advertisement data is held so that every getter gives the same answer in any order, and a copy agrees with its original. When an advertisement lacks a complete source address, keep reporting the existing placeholder.

The class decodes its advertisement lazily. Getters such as isFeedbackGot, getBatteryValue and getDeviceVersion call makeSureScanDataExtract first, which runs extractCustomData once and then sets mIsDataExtract. The decoded values land in about a dozen loose fields on the device, and nothing but convention ties reading one of them to having decoded first.

Two getters break that convention. getTimeStamp returns mTimeStamp directly, and getAddress reads sourceMacAddress directly when isFromRepeater is true. Both fields are written only during decoding, so before any other getter has run, the first is null and the second is still "EmptyAddr". The comment on getAddress even describes this. The address is the worse case, because it is what a caller would probably use to tell devices apart, and every repeated broadcast looks like the same device until somebody asks for, say, the battery level.

Take a serve configuration and a device named "RE" whose manufacturer data is 01 02 50 00 01 09 05 1E followed by six address bytes. Today, calling getAddress straight after construction gives "EmptyAddr" and getTimeStamp gives null. If getBatteryValue runs in between, it returns 80, and from then on getAddress gives the source address and getTimeStamp gives "(9:5:30)". The same object with the same bytes gives two answers, depending only on call order. With the new lines both getters decode on demand and give the later answers from the first call.

The copy constructor suffers from the same scattering. It lists some decoded fields by hand, leaves out battery, time sync and timestamp, and leaves mIsDataExtract false so that the copy decodes again. That mostly repairs itself, but isFromRepeater is not copied and decoding does not set it. A copy of the repeater above therefore skips the source address branch and returns mAddress, the repeater's own address, permanently. The original and its copy disagree about who they are.

The smallest repair would be a makeSureScanDataExtract call in each of the two getters plus one more line in the copy constructor. I don't want to stop there, because the next decoded field can be forgotten in exactly the same ways: once in its getter and once in the copy. The cause is that decoded values are reachable without going through decoding, so that is what I change.

All decoded values move into one private nested class, ScanData, held in a single field that is null until decoding has happened. The private getScanData method decodes if needed and returns it, and each getter reads its value through that call. The null field replaces the separate boolean, so the state and the marker for that state can't drift apart. A getter that forgets to decode no longer has an obvious field to read.

Decoding in the constructor is the other obvious way to make order irrelevant. I reject it because it makes every scan hit pay for the walk even when nobody reads the result, and because the layout is chosen from the service type at decode time; moving that moment forward could change which layout is picked. Staying lazy keeps that choice at first use, with the one intended difference that getAddress and getTimeStamp now count as a use.

The walk itself keeps its shape. extractCustomData creates a fresh ScanData, passes it to the layout methods, and returns it after the loop, so the exits for a zero length, a truncated structure and a finished manufacturer structure all end at the same return. A null record returns the untouched object. The result is stored only after the method returns, so if decoding throws, the field stays null, just as the old flag stays false in that case.

Defaults need care, since the layout methods rely on returning early and leaving later fields alone. The feedback result and battery level keep their -1, the source address keeps "EmptyAddr", and the timestamp stays null unless the serve layout gets as far as resetting it to an empty string. A watch device therefore still reports a null timestamp, which is what callers get now after decoding.

Making getAddress decode raises one more question. The serve method currently converts the source address without checking that the manufacturer data reaches that far, although every other field there has a length check. With only eight data bytes, the timestamp check passes and the conversion starts at offset 8, past the end of this structure, so whatever it reads belongs to something else. I add the missing check with a length of 6: fewer than 14 data bytes leave "EmptyAddr" in place. That matches what the class already says when it has no source address.

For the copy, I share the ScanData reference and copy isFromRepeater. Sharing is safe because nothing writes to the object once it is stored. If the original has not decoded yet, the copy receives null and decodes from the same record array on its own. If the original has decoded, the copy now keeps that exact reading instead of making a fresh one, which is the agreement I want even if the service type has changed in between.

The public surface stays as it is. makeSureScanDataExtract remains callable and simply triggers decoding, and getFeedBackCommandId keeps its Context parameter. The discovery service also builds devices with an empty byte array; those still decode to pure defaults, so a repeater built that way keeps reporting "EmptyAddr". In the TEST_TOOL configuration, getAddress still returns the raw address before the repeater branch is reached.

The two methods that write to storage follow the same route. updateCommandResult compares against the last successful command from getScanData, and handleFeedbackResult takes the object once and reads the flag, the command ID and the result from it. The status codes 2 and 3 and the use of mAddress for feedback are stored data, so I leave them untouched. Several comments describe the old fields or the old ordering trap and have to be rewritten with the code.

A test should build the repeater from the example, call getAddress first on one instance and getTimeStamp first on another, and expect the same values as after getBatteryValue. It should copy the device both before and after decoding and expect equal addresses and timestamps. A record with eight manufacturer bytes should give "EmptyAddr" alongside a valid timestamp, and one with 14 should give the source address. A watch record is worth including to pin the feedback fields, the -1 battery level and the null timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth scan result: address, name, RSSI and a private copy of the raw advertisement
- * bytes. The advertisement is decoded lazily: most getters call makeSureScanDataExtract, which
- * walks the advertising structures once, stops at the first manufacturer-specific one, and reads a
- * version plus one of two layouts chosen by the service type from NDBTService's configuration. The
+ * bytes. The advertisement is decoded lazily into one ScanData object, and every decoded value is
+ * read through getScanData, so the order of getter calls doesn't matter. Decoding walks the
+ * advertising structures once, stops at the first manufacturer-specific one, and reads a version
+ * plus one of two layouts chosen by the service type from NDBTService's configuration. The
  * static isDeviceAvailable filters scan hits by name and device type for that same service type.
  * updateCommandResult and handleFeedbackResult write the decoded command and feedback fields to
  * storage through TaskContentUtils.
@@ -57,7 +58,9 @@
     private static int TIME_SYNC_BIT_INDEX = 4;
     private static int HELP_TYPE_BITS_VALUE = (0x0F);
 
+    // 6 byte: mac address of the source device behind a repeater
     private static int REAL_MAC_ADDRESS_INDEX = 8;
+    private static int REAL_MAC_ADDRESS_LENGTH = 6;
 
     // 1 byte battery value
     private static int BATTERY_LEVEL_INDEX = 2;
@@ -75,25 +78,12 @@
     private String mName;
     private int mRssi;
     private byte[] mScanRecord;
-    private boolean mIsFeedbackGot;
-    private int mFeedBackCommandId;
-    /**
-     * -1 stays in place when the advertisement is too short to carry the field; mBatteryLevel uses
-     * the same rule.
-     */
-    private int mFeedBackResult = -1;
-    private int mLastSuccessCommandId;
-    private boolean mIsNeedHelp;
-    private int mNeedHelpType;
-    private boolean mIsNeedTimeSync;
-    private String mTimeStamp;
-    private int mBatteryLevel = -1;
-    private DeviceVersion mDeviceVersion;
     private boolean isFromRepeater;
-    private boolean mIsDataExtract = false;
-
-    //when isFromRepeater == true, indicates the mac address of the source device
-    private String sourceMacAddress = "EmptyAddr";
+    /**
+     * Stays null until the advertisement is decoded; read it through getScanData. It is assigned
+     * only after decoding has finished and is never changed afterwards, so copies can share it.
+     */
+    private ScanData mScanData;
 
     public DiscoveredDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this(device.getAddress(), device.getName(), rssi, scanRecord);
@@ -104,21 +94,17 @@
     }
 
     /**
-     * Copies name, address, RSSI, feedback, version, command and help fields, and shares the same
-     * scan-record array. mIsDataExtract stays false, so the first lazy getter decodes again from
-     * that array, and repeater, battery, time-sync and timestamp fields start at their defaults.
+     * Copies name, address, RSSI and the repeater mark, and shares the same scan-record array and
+     * decoded data. If the given device hasn't been decoded yet, the copy decodes on its own from
+     * the shared array.
      */
     public DiscoveredDevice(DiscoveredDevice device) {
         mName = device.mName;
         mAddress = device.mAddress;
         mRssi = device.mRssi;
-        mIsFeedbackGot = device.mIsFeedbackGot;
-        mFeedBackCommandId = device.mFeedBackCommandId;
-        mFeedBackResult = device.mFeedBackResult;
-        mDeviceVersion = device.mDeviceVersion;
-        mLastSuccessCommandId = device.mLastSuccessCommandId;
-        mIsNeedHelp = device.mIsNeedHelp;
+        isFromRepeater = device.isFromRepeater;
         mScanRecord = device.mScanRecord;
+        mScanData = device.mScanData;
     }
 
     public DiscoveredDevice(String address, String name, int rssi, byte[] scanRecord) {
@@ -140,9 +126,9 @@
     }
 
     /**
-     * A repeater's sourceMacAddress is set only during serve-layout extraction, and this method
-     * doesn't trigger extraction. Until some lazy getter has run, a repeater therefore reports the
-     * default "EmptyAddr".
+     * A repeater reports the address of the source device, decoding the advertisement first if
+     * that hasn't happened yet. Only the serve layout carries this address; with the other layout,
+     * or a record too short to hold it, a repeater reports the default "EmptyAddr".
      */
     public String getAddress() {
 
@@ -153,6 +139,7 @@
 
         if (isFromRepeater) {
             // broadcast from repeater
+            String sourceMacAddress = getScanData().mSourceMacAddress;
             if (TextUtils.isEmpty(sourceMacAddress)) {
                 DLog.w(LOG_TAG, "Bad source mac address");
                 return "EmptyAddr";
@@ -179,53 +166,57 @@
     }
 
     public boolean isFeedbackGot() {
-        makeSureScanDataExtract();
-        return mIsFeedbackGot;
+        return getScanData().mIsFeedbackGot;
     }
 
     public boolean isNeedHelp() {
-        makeSureScanDataExtract();
-        return mIsNeedHelp;
+        return getScanData().mIsNeedHelp;
     }
 
     public boolean isNeedTimeSync() {
-        makeSureScanDataExtract();
-        return mIsNeedTimeSync;
-    }
-
+        return getScanData().mIsNeedTimeSync;
+    }
+
+    /**
+     * Null when the advertisement doesn't use the serve layout or ends before the time stamp
+     * correctness byte; empty when the device has no usable time stamp.
+     */
     public String getTimeStamp() {
-        return mTimeStamp;
+        return getScanData().mTimeStamp;
     }
 
     public int getNeedHelpType() {
-        makeSureScanDataExtract();
-        return mNeedHelpType;
+        return getScanData().mNeedHelpType;
     }
 
     public int getFeedBackCommandId(Context context) {
-        makeSureScanDataExtract();
-        return mFeedBackCommandId;
+        return getScanData().mFeedBackCommandId;
     }
 
     public int getBatteryValue() {
-        makeSureScanDataExtract();
-        return mBatteryLevel;
+        return getScanData().mBatteryLevel;
     }
 
     public DeviceVersion getDeviceVersion() {
-        makeSureScanDataExtract();
-        return mDeviceVersion;
-    }
-
-    /**
-     * The flag is set even when the record is null or has no manufacturer structure, so decoding
-     * is never retried for this object.
+        return getScanData().mDeviceVersion;
+    }
+
+    /**
+     * Decodes the advertisement now if no getter has done so yet.
      */
     public void makeSureScanDataExtract() {
-        if (!mIsDataExtract) {
-            extractCustomData(mScanRecord);
-            mIsDataExtract = true;
-        }
+        getScanData();
+    }
+
+    /**
+     * The only way to the decoded values. The result is kept even when the record is null or has
+     * no manufacturer structure, so decoding is never retried for this object.
+     */
+    private ScanData getScanData() {
+        if (mScanData == null) {
+            mScanData = extractCustomData(mScanRecord);
+        }
+        return mScanData;
     }
 
     @Override
@@ -243,9 +234,10 @@
      * data bytes. For example, with 02 01 06 05 FF …, the first length 2 moves index from 1 to 3;
      * the next length 5 finds type 0xFF at 4, so 4 data bytes start at index 5.
      */
-    private void extractCustomData(byte[] scanRecord) {
-
-        if (scanRecord == null) return;
+    private ScanData extractCustomData(byte[] scanRecord) {
+
+        ScanData scanData = new ScanData();
+        if (scanRecord == null) return scanData;
 
         byte dataType;
         int dataLength;
@@ -268,7 +260,7 @@
             }
             dataType = scanRecord[index];
             if (dataType == MANUFACTURER_DATA_TYPE) {
-                extractCustomDataFromManufactureData(scanRecord,index + DATA_CONTENT_INDEX,
+                extractCustomDataFromManufactureData(scanData, scanRecord, index + DATA_CONTENT_INDEX,
                         dataLength - DATA_CONTENT_INDEX);
 
                 // Only the first manufacturer structure is decoded; any later ones are ignored.
@@ -276,18 +268,20 @@
             }
             index += dataLength;
         }
+        return scanData;
     }
 
 
     /**
      * Extracts the device version and the other custom data from the manufacturer data.
      *
+     * @param scanData receives the decoded values
      * @param scanRecord the raw scan record
      * @param startIndex index of the first manufacturer data byte
      * @param nBytesInManufactureData number of manufacturer data bytes
      */
-    private void extractCustomDataFromManufactureData(byte[] scanRecord, int startIndex,
-                                                      int nBytesInManufactureData) {
+    private void extractCustomDataFromManufactureData(ScanData scanData, byte[] scanRecord,
+                                                      int startIndex, int nBytesInManufactureData) {
         // With fewer than two bytes, nothing is decoded and getDeviceVersion returns null.
         if (nBytesInManufactureData < SW_MAJOR_VERSION_INDEX + SW_VERSION_LENGTH) return;
         // 1. extract SW_VERSION
@@ -298,12 +292,12 @@
                 (startIndex + SW_MINOR_VERSION_INDEX),
                 0);
 
-        mDeviceVersion = new DeviceVersion(majorVersionCode, minorVersionCode);
+        scanData.mDeviceVersion = new DeviceVersion(majorVersionCode, minorVersionCode);
 
         // 2 extract other customer data
         if (NDBTService.getServiceConfiguration().getServiceType() == ServiceConfiguration.SERVICE_TYPE.SERVE)
-            extractCustomDataForServe(scanRecord, startIndex, nBytesInManufactureData);
-        else extractCustomDataForWatchAndOps(scanRecord, startIndex, nBytesInManufactureData);
+            extractCustomDataForServe(scanData, scanRecord, startIndex, nBytesInManufactureData);
+        else extractCustomDataForWatchAndOps(scanData, scanRecord, startIndex, nBytesInManufactureData);
     }
 
     /**
@@ -311,26 +305,26 @@
      * feedback step needs 4 + 3 = 7 bytes, so offsets 4 through 6 are all present before they are
      * read.
      */
-    private void extractCustomDataForWatchAndOps(byte[] scanRecord, int startIndex,
-                                                 int nBytesInManufactureData) {
+    private void extractCustomDataForWatchAndOps(ScanData scanData, byte[] scanRecord,
+                                                 int startIndex, int nBytesInManufactureData) {
         if (nBytesInManufactureData < SUCCESS_COMMAND_ID_INDEX + COMMAND_ID_LENGTH) return;
 
-        mLastSuccessCommandId = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT16,
+        scanData.mLastSuccessCommandId = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT16,
                 (startIndex + SUCCESS_COMMAND_ID_INDEX),
                 0);
         if (nBytesInManufactureData < REQUIRE_FEEDBACK_COMMAND_ID_INDEX + REQUIRE_FEEDBACK_CONTENT_LENGTH)
             return;
-        mFeedBackCommandId = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT16,
+        scanData.mFeedBackCommandId = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT16,
                 (startIndex + REQUIRE_FEEDBACK_COMMAND_ID_INDEX),
                 0);
 
-        mFeedBackResult = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
+        scanData.mFeedBackResult = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
                 (startIndex + REQUIRE_FEEDBACK_COMMAND_RESULT_INDEX),
                 0);
         // A feedback command ID of 0 counts as no feedback, so mIsFeedbackGot stays false.
-        if (mFeedBackCommandId > 0) {
-            mIsFeedbackGot = true;
-            DLog.d("iv_ble", "device:" + getName() + " get feedback: " + mFeedBackCommandId);
+        if (scanData.mFeedBackCommandId > 0) {
+            scanData.mIsFeedbackGot = true;
+            DLog.d("iv_ble", "device:" + getName() + " get feedback: " + scanData.mFeedBackCommandId);
         }
 
         if (nBytesInManufactureData < NEED_HELP_INDEX + NEED_HELP_CONTENT_LENGTH) return;
@@ -339,16 +333,16 @@
                 (startIndex + NEED_HELP_INDEX),
                 0);
 
-        mIsNeedHelp = Helpers.getBooleanFromInt(status & HELP_FLAG);
-        mNeedHelpType = status & HELP_TYPE_BITS_VALUE;
-        if (mIsNeedHelp) {
+        scanData.mIsNeedHelp = Helpers.getBooleanFromInt(status & HELP_FLAG);
+        scanData.mNeedHelpType = status & HELP_TYPE_BITS_VALUE;
+        if (scanData.mIsNeedHelp) {
             DLog.d("iv_ble", "device:" + getName() + " need help");
         }
         // Masking with 0x10 and shifting by 4 turns bit 4 into 0 or 1 before the boolean
         // conversion.
-        mIsNeedTimeSync = Helpers.getBooleanFromInt((status & TIME_SYNC_FLAG) >> TIME_SYNC_BIT_INDEX);
-
-        if (mIsNeedTimeSync && !isFromRepeater) {
+        scanData.mIsNeedTimeSync = Helpers.getBooleanFromInt((status & TIME_SYNC_FLAG) >> TIME_SYNC_BIT_INDEX);
+
+        if (scanData.mIsNeedTimeSync && !isFromRepeater) {
             DLog.d("iv_ble", "device:" + getName() + " need time sync");
         }
     }
@@ -357,16 +351,16 @@
      * Unlike the other layout, this path never sets the last successful command ID or the feedback
      * fields, so they stay at 0 and false for serve devices.
      */
-    private void extractCustomDataForServe(byte[] scanRecord, int startIndex,
-                                           int nBytesInManufactureData) {
+    private void extractCustomDataForServe(ScanData scanData, byte[] scanRecord,
+                                           int startIndex, int nBytesInManufactureData) {
         // extract battery
         if (nBytesInManufactureData < BATTERY_LEVEL_INDEX + BATTERY_LEVEL_LENGTH) return;
-        mBatteryLevel = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
+        scanData.mBatteryLevel = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
                 (startIndex + BATTERY_LEVEL_INDEX),
                 0);
         // extract help type
         if (nBytesInManufactureData < HELP_TYPE_INDEX + HELP_TYPE_LENGTH) return;
-        mNeedHelpType = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
+        scanData.mNeedHelpType = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
                 (startIndex + HELP_TYPE_INDEX),
                 0);
         // extract time stamp correctness
@@ -374,18 +368,18 @@
             return;
         // Time sync is needed when the correctness byte reads as false through
         // Helpers.getBooleanFromInt.
-        mIsNeedTimeSync = !Helpers.getBooleanFromInt(GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
+        scanData.mIsNeedTimeSync = !Helpers.getBooleanFromInt(GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
                 (startIndex + TIME_STAMP_CORRECTNESS_INDEX),
                 0));
-        if (mIsNeedTimeSync)
+        if (scanData.mIsNeedTimeSync)
             DLog.v(LOG_TAG, "device:" + getName() + " need time sync");
 
         // extract time stamp
-        mTimeStamp = "";
-        // mTimeStamp was already reset to empty, so a record too short for the timestamp leaves ""
-        // rather than a stale value.
+        scanData.mTimeStamp = "";
+        // mTimeStamp was already set to empty, so a record too short for the timestamp leaves ""
+        // rather than null.
         if (nBytesInManufactureData < TIME_STAMP_INDEX + TIME_STAMP_LENGTH) return;
-        if (!mIsNeedTimeSync) {
+        if (!scanData.mIsNeedTimeSync) {
             // get timestamp info
             int h = GattUtils.getIntValue(scanRecord, BluetoothGattCharacteristic.FORMAT_UINT8,
                     (startIndex + TIME_STAMP_INDEX),
@@ -398,11 +392,13 @@
                     0);
 
             // Values are not zero-padded: bytes 9, 5 and 30 give "(9:5:30)".
-            mTimeStamp = String.format("(%d:%d:%d)", h, m, s);
+            scanData.mTimeStamp = String.format("(%d:%d:%d)", h, m, s);
         }
         if (isFromRepeater) {
             // for serve from repeater
-            sourceMacAddress = GattUtils.bytesToMacAddress(scanRecord, startIndex + REAL_MAC_ADDRESS_INDEX);
+            // Without the whole address in the manufacturer data, the default "EmptyAddr" stays.
+            if (nBytesInManufactureData < REAL_MAC_ADDRESS_INDEX + REAL_MAC_ADDRESS_LENGTH) return;
+            scanData.mSourceMacAddress = GattUtils.bytesToMacAddress(scanRecord, startIndex + REAL_MAC_ADDRESS_INDEX);
         }
     }
 
@@ -412,9 +408,7 @@
      * commandId matches and 3 otherwise.
      */
     public void updateCommandResult(Context context, int commandId) {
-        makeSureScanDataExtract();
-
-        if (commandId == mLastSuccessCommandId) {
+        if (commandId == getScanData().mLastSuccessCommandId) {
             // update to success status
             TaskContentUtils.updateCommandStatus(context, "iv_ble", getAddress(), commandId,
                     2);
@@ -431,12 +425,12 @@
      * whatever saveFeedbackResult reports. It stores under the raw mAddress, not getAddress().
      */
     public boolean handleFeedbackResult(Context context) {
-        makeSureScanDataExtract();
+        ScanData scanData = getScanData();
         //save the feedback result
-        boolean result = mIsFeedbackGot;
-        if (mIsFeedbackGot) {
+        boolean result = scanData.mIsFeedbackGot;
+        if (scanData.mIsFeedbackGot) {
             result = TaskContentUtils.saveFeedbackResult(context, "iv_ble",
-                    mAddress, mFeedBackCommandId, mFeedBackResult);
+                    mAddress, scanData.mFeedBackCommandId, scanData.mFeedBackResult);
 
         }
         return (result);
@@ -498,6 +492,31 @@
     }
 
     /**
+     * Holds everything decoded from one advertisement. A field keeps its default when the chosen
+     * layout doesn't carry it or the advertisement is too short for it. Only the extract methods
+     * write to it, before it is stored in mScanData.
+     */
+    private static class ScanData {
+        // both layouts
+        private DeviceVersion mDeviceVersion;
+        private int mNeedHelpType;
+        private boolean mIsNeedTimeSync;
+
+        // watch and ops layout
+        private int mLastSuccessCommandId;
+        private boolean mIsFeedbackGot;
+        private int mFeedBackCommandId;
+        private int mFeedBackResult = -1;
+        private boolean mIsNeedHelp;
+
+        // serve layout
+        private int mBatteryLevel = -1;
+        private String mTimeStamp;
+        //when isFromRepeater == true, indicates the mac address of the source device
+        private String mSourceMacAddress = "EmptyAddr";
+    }
+
+    /**
      * Holds the major and minor version bytes exactly as read from manufacturer data offsets 0 and
      * 1, with no comparison or ordering logic.
      */
